Both profile tests repeat the same sequence for tapping a row and checking which kind of choice it opens, so a change to that contract has to be made twice. State the sequence once, and keep every existing check and expected value.

Both tests begin their interaction the same way. They click a row on the profile screen, take the next started activity from its shadow as an intent, and compare the choice_type extra, read with a default of 0, against an expected number. Only two things differ: the row id and the number, ll_usersex with 100 and ll_usersubject with 101. The comment explaining both numbers sits inside the gender test alone, so someone reading the subject test meets 101 without explanation.

I want one private method that takes the row id and the expected choice type, does the click, makes the comparison and returns the intent. Returning it matters because both tests go on using it: the gender test builds the list activity from it, and the subject test reads departmentId from it. Moving the click into setUp is no alternative, since each test opens a different row. Keeping the type assertion in the tests and sharing only the click would leave half the repetition in place. The explanation of 100 and 101 belongs on the shared method, where it serves both callers.

For the gender row, the present lines click ll_usersex and require choice_type to equal 100; afterwards the call with ll_usersex and 100 clicks the same view and makes the same comparison. For the subject row, an intent carrying 100 by mistake fails against 101 today and still fails, only with the assertion reported one frame deeper in the stack. An intent with no choice_type reads as 0 and fails in both cases, as before.

If a click starts nothing, the intent is null and reading the extra throws, exactly as it does now, so I add no separate check. The departmentId assertion of "20202" stays in the subject test because it concerns that row only. No new case is needed: the two tests already exercise the shared method with both rows, and neither loses a check.

@@ -65,10 +65,7 @@
         assertEquals("实验中学", text(activity, R.id.tv_userschool));
         assertEquals("老师", text(activity, R.id.tv_useridentity));
 
-        activity.findViewById(R.id.ll_usersex).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        // The test expects choice_type 100 for the gender row and 101 for the subject row.
-        assertEquals(100, choose.getIntExtra("choice_type", 0));
+        Intent choose = openChoice(R.id.ll_usersex, 100);
         final UserCommonListActivity list = Robolectric.buildActivity(UserCommonListActivity.class, choose).setup().get();
         ListView options = (ListView) list.findViewById(R.id.lv_userinfo);
         // Position 1 is picked with a null view; the list itself sends sex 2 and then finishes.
@@ -84,11 +81,18 @@
 
     @Test
     public void theSubjectChoiceIsOpenedForTheTeachersSchoolStage() {
-        activity.findViewById(R.id.ll_usersubject).performClick();
+        Intent choose = openChoice(R.id.ll_usersubject, 101);
 
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(101, choose.getIntExtra("choice_type", 0));
         // the choice list reads the stage as text
         assertEquals("20202", choose.getStringExtra("departmentId"));
     }
+
+    // Taps a profile row and returns the intent that opens its choice list. The tests expect
+    // choice_type 100 for the gender row and 101 for the subject row.
+    private Intent openChoice(int rowId, int choiceType) {
+        activity.findViewById(rowId).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(choiceType, choose.getIntExtra("choice_type", 0));
+        return choose;
+    }
 }
